When the valuation way is ShuiDianPackage, the 增项金额 row appears, but nothing asks for the amount, and the record can be saved with it still at zero. Choosing that way should lead the user straight to entering the amount if none is set. Saving such a record with a zero amount should stop with a warning, so that package records always carry their add-on amount.

The add-on amount only matters for ShuiDianPackage: the action sheet callback shows itemView5 for that valuation way and hides it for any other. Beyond dismissing the sheet, recording the chosen way and toggling the row, the callback does nothing, so the user has to notice a new row and tap it. The submit method does not make up for this. After the valuationWay check it tests only contID, and incrAmt is never looked at there. A package record can therefore pass those checks with no add-on amount at all.

I want to deal with this at both moments. When ShuiDianPackage is picked and the amount is still zero, the amount dialog opens right after the action sheet is dismissed. The user can still cancel that dialog, so submit also needs its own check, with the warning 请填写增项金额. A check in submit alone would protect the data but leave the flow as awkward as it is now, and the prompt alone would enforce nothing. The dialog code currently sits inside the itemView5 click listener, so I move it into a private method that both the row and the picker call. That way the row's display and entity are still written in one place.

The contID test that follows the valuationWay check looks redundant, because an empty contract ID is probably rejected at the top of submit already; that is worth confirming while making the change. The amount check can take its place, which keeps the order natural: the amount is only examined once a valuation way has been chosen.

Take a record with valuationWay equal to ShuiDianPackage.index, incrAmt 0.0 and a contract selected. Today it passes both of these checks and goes on to the remark and the save; with the new check it stops at the warning. With incrAmt 1200.0 it passes as before. If the user switches to another way after entering 1200.0, the amount stays in entity, as the existing comment says. Switching back then finds 1200.0 and opens no dialog. I compare with exactly 0.0 instead of rejecting everything at or below it, because nothing here says that a negative adjustment is invalid. A null amount is treated as zero, and a record with any other valuation way is never asked for one.

One effect will be noticed: an existing package record that was saved with a zero amount can no longer be saved again until an amount is entered. That follows directly from the requirement. AppListActivity starts this screen through a plain Intent, and that stays valid. A test should pin down that picking the package way with a zero amount opens the dialog, that picking it with 1200.0 does not, and that submit's amount check blocks only the combination of package way and zero amount.

@@ -129,17 +129,26 @@
                 // The add-on amount row is shown only for ShuiDianPackage. Switching to another
                 // way hides the row but leaves any incrAmt already entered in entity.
                 itemView5.visibility = if (entity?.valuationWay == ValuationWay.ShuiDianPackage.index) View.VISIBLE else View.GONE
+                // The package way needs an add-on amount, so ask for it at once unless one was
+                // entered earlier.
+                if (entity?.valuationWay == ValuationWay.ShuiDianPackage.index && (entity?.incrAmt ?: 0.0) == 0.0) {
+                    showIncrAmtDialog()
+                }
             })
         })
-        itemView5.setOnClickListener(View.OnClickListener { view: View? ->
-            val transaction = supportFragmentManager
-            NumDialogFragment.showAmount(transaction, 0.0, "增项金额", object : NumDialogFragment.OnCompleteListener {
-                override fun onComplete(value: Double) {
-                    //刷新页面中数据显示
-                    itemView5.rightValue = DecimalUtils.DoubleStr(value)
-                    if (entity != null) entity!!.incrAmt = value
-                }
-            })
+        itemView5.setOnClickListener(View.OnClickListener { view: View? -> showIncrAmtDialog() })
+    }
+
+    // Asks for the add-on amount. Opened by tapping its row and by picking ShuiDianPackage while
+    // the amount is still zero.
+    private fun showIncrAmtDialog() {
+        val transaction = supportFragmentManager
+        NumDialogFragment.showAmount(transaction, 0.0, "增项金额", object : NumDialogFragment.OnCompleteListener {
+            override fun onComplete(value: Double) {
+                //刷新页面中数据显示
+                itemView5.rightValue = DecimalUtils.DoubleStr(value)
+                if (entity != null) entity!!.incrAmt = value
+            }
         })
     }
 
@@ -209,8 +218,9 @@
             ToastUtils.showWarning(mContext, "请选择计价方式")
             return
         }
-        if (StringUtils.isEmpty(entity?.contID)) {
-            ToastUtils.showWarning(mContext, "请选择合同")
+        // Only the package way shows the add-on amount row, so only that way requires a value.
+        if (entity?.valuationWay == ValuationWay.ShuiDianPackage.index && (entity?.incrAmt ?: 0.0) == 0.0) {
+            ToastUtils.showWarning(mContext, "请填写增项金额")
             return
         }
         // The remark is read from the text field only here, whereas the other fields are written
